The category tree built for each day always lists its top-level categories in `cate_id` order. That order means nothing to the people browsing the schedule. Screens should be able to ask for these categories in alphabetical order by name, and existing callers should keep today's order.

Today `getCategoriesDates` collects each day's categories into a `SparseArray` keyed by `cate_id`. It then copies `cates.valueAt(c)` into `aCates` in index order. A `SparseArray` keeps its keys sorted, so the top-level list a screen receives always follows ascending `cate_id`. The comment above that loop says so. There is no way to get an order a user would recognise.

I want an option rather than a new fixed order. `CategoryActivity` calls `getCategoriesDates(GoomeoApp.getEventId())`, and that call must keep returning exactly what it does now. So the one-argument method becomes a thin delegate that passes `false` to a new two-argument overload, and that overload holds the existing body. Sorting afterwards with `Collections.sort` plus a `Comparator` would also work. But it needs new imports, and the list is filled element by element anyway. Inserting each top-level category at its position as it is copied keeps the ordering in the one loop that already shapes the output. Because the insertion only moves past strictly greater names, it is stable. Equal names keep their `cate_id` order.

Names come straight from the `cate_name` column and could be null. A bare `compareToIgnoreCase` on a null would throw. The method's catch would then log and return the list with that day and every later day left without categories, which silently drops data. A small static comparison helper therefore puts missing names first. Only the top-level list is reordered. Sub-categories attached through `addSubCate` keep the order in which the query returns them. A test should pin down case-insensitive ordering, null names, ties, and the unchanged result when `sortByName` is false.

Take a day whose top-level categories are `cate_id` 3 "Workshops", 7 "Keynotes" and 12 "breaks". The current code returns Workshops, Keynotes, breaks. With `sortByName` true it returns breaks, Keynotes, Workshops. With false, or through the old signature, it still returns Workshops, Keynotes, breaks. The day list, counts and the nesting of children under parents stay as they are.

@@ -98,6 +98,29 @@
 	 * @return list
 	 */
 	public ArrayList<DateItem> getCategoriesDates(int idEns){
+		return getCategoriesDates(idEns, false);
+	}
+
+	/*
+	 * Case-insensitive name comparison where a missing name sorts first.
+	 */
+	private static int compareNames(String a, String b){
+		if(a == null){
+			return b == null ? 0 : -1;
+		}
+		if(b == null){
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Get the list category of each day
+	 * @param sortByName when true, the top-level categories of each day are ordered by name
+	 * (case-insensitive, nameless ones first) instead of by cate_id
+	 * @return list
+	 */
+	public ArrayList<DateItem> getCategoriesDates(int idEns, boolean sortByName){
 		// This list is returned even after an exception, so it may hold only the days built so
 		// far.
 		ArrayList<DateItem> retour = new ArrayList<DateItem>();
@@ -184,9 +207,15 @@
 					} // while
 					
 					ArrayList<CategoryScheduler> aCates = new ArrayList<CategoryScheduler>();
-					// Top-level categories come out in ascending `cate_id` order.
+					// Top-level categories come out in ascending `cate_id` order, or by name when
+					// sortByName is set (stable, so equal names keep their `cate_id` order).
 					for(int c=0; c < cates.size(); c++){
-						aCates.add(cates.valueAt(c));
+						CategoryScheduler top = cates.valueAt(c);
+						int pos = aCates.size();
+						while(sortByName && pos > 0 && compareNames(aCates.get(pos - 1).getName(), top.getName()) > 0){
+							pos--;
+						}
+						aCates.add(pos, top);
 					}
 
 					cates.clear();
